The test for a short trip away followed by long use looks only at the first recorded activity start, so a splash queued behind another start goes unnoticed, and a start without a component crashes the check. It should catch a splash at any position, and say whether it came on return or on the next screen.

The test leaves a screen for 5 s, comes back, uses it for 31 s and builds a second screen. It then takes one intent from the application's shadow and asserts that it is not SpalshActivity. getNextStartedActivity hands out recorded starts one at a time, oldest first, so a single call says nothing about the ones behind it. The same assertion calls getComponent().getClassName() on any non-null intent, and an implicit intent has no component.

Two inputs show the gap. If the recorded starts are some other activity and then SpalshActivity, the present check compares only the first and passes although the splash did start. With the new check the first start is passed over, the second matches, and the test fails with "the splash started on the next screen". If the only start is an implicit intent, today getComponent() is null and the test dies with a NullPointerException that has nothing to do with a splash. In the new form that intent counts as not being the splash and the test passes.

I want to read the recorded starts until null comes back, which also keeps the present rule that no start at all is a pass. Clearing the records just before the second screen is built would be another way to get past an unrelated start, but it would throw away a splash started earlier, which the present check can still catch. So nothing is discarded unexamined. As the reading is now a loop, I put it in a small private helper and call it at two points: right after the screen resumes from the 5 s absence, and after the next screen is set up. The first call consumes what it reads, but each of those starts has been asserted on by then, so no coverage is lost.

The failure text gains the moment at which the splash appeared, which separates a fault in measuring the absence from one in counting the 31 s of use. The durations and the order of lifecycle calls stay as they are. A splash posted with a delay on return would probably surface only in the second check, which still catches it. Whether the application ever starts anything else along this path still has to be checked, but the test should not depend on that.

@@ -107,13 +107,24 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.restart().start().resume();
+        // 5 s is a short trip, so coming back must not bring up the splash either.
+        assertNoSplashStarted("on coming back");
         // Moves the clock 31 s more while the screen is in use; the assert below expects this time
         // not to bring up a splash on the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Robolectric.buildActivity(AudioListActivity.class, list).setup();
-        // The application's shadow records activity starts from any context; null means nothing
-        // was started, which also passes.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertFalse("the splash started", started != null && started.getComponent().getClassName().equals(SpalshActivity.class.getName()));
+        assertNoSplashStarted("on the next screen");
+    }
+
+    /** Takes every recorded start, not only the first, so a splash behind another start is seen too. */
+    private static void assertNoSplashStarted(String when) {
+        // The application's shadow records activity starts from any context; null means no start
+        // is left. No start at all also passes.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so does not name the splash.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("the splash started " + when, SpalshActivity.class.getName().equals(name));
+        }
     }
 }
